Reading a retailer entry from the promo landing config fails whenever the coupon_ids key is absent, even though a retailer without coupons is a normal case. A missing coupon_ids should read as an empty list, while a missing retailer_id should still be rejected.

Today both elements of the descriptor are added with optional set to false. The decode loop sets bit 1 of seen1 for retailer_id and bit 2 for coupon_ids, then hands the mask straight to the RetailerWithCouponsId constructor. That constructor checks seen1 against 3 with the descriptor, so any mask short of 3 is refused. An object that carries only retailer_id therefore fails as a whole. Because ThematicPromoLandingField reads these entries through a list serializer built on this instance, one such entry probably makes the whole landing field unreadable. Config authors are likely to leave out an empty coupon list, so this is an easy failure to trigger.

The fix belongs in d. After the loop ends and h is called, if bit 2 is still clear, I set couponIds to an empty list and set the bit. The constructor then gets 3 whenever retailer_id was present. I also mark coupon_ids as optional in the descriptor so that it describes the real contract: anything that asks the descriptor whether the element is optional now gets the same answer d acts on. I could instead pass null through and relax the constructor, but that check lives in the model. Letting a null list into the model would just move the failure to later code that iterates couponIds. I use the fully qualified java.util.Collections.emptyList() to match the fully qualified style the file already uses for G6.g_2 and a7.a_2.

Writing stays as it is. The method a still emits coupon_ids every time, so output is unchanged and older readers still accept what this one writes. The header comment and the descriptor comment both say both keys are required, so both need to be corrected.

Examples. For {"retailer_id":"r1"}, the current code ends with seen1 = 1, so the constructor check against 3 fails. The new code ends with seen1 = 3 and an empty couponIds. For {"coupon_ids":["c1"]}, both versions end with seen1 = 2 and are rejected, because retailer_id is still required. An explicit empty array behaves the same in both versions. Tests should cover all three of these inputs and confirm that the encoded output still contains coupon_ids.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes RetailerWithCouponsId as an object with the keys retailer_id and coupon_ids,
- * both marked not optional. Writing emits element 0 and then element 1. Reading loops over the
- * element indices the decoder returns until it gets -1, sets one bit in seen1 per field it finds,
- * and passes that mask to the model's constructor, which rejects input where either field is
- * missing.
+ * Reads and writes RetailerWithCouponsId as an object with the keys retailer_id and coupon_ids.
+ * retailer_id is required; coupon_ids is optional and reads as an empty list when absent.
+ * Writing emits element 0 and then element 1. Reading loops over the element indices the decoder
+ * returns until it gets -1, sets one bit in seen1 per field it finds, fills in the empty list and
+ * its bit if coupon_ids never appeared, and passes that mask to the model's constructor, which
+ * rejects input where retailer_id is missing.
  */
 package landing;
 
@@ -31,10 +32,11 @@
                 "sm.promoland.android.common.remote.config.model.thematic.promo.landing.RetailerWithCouponsId",
                 instance, 2
         );
-        // Passing false marks the key as not optional. If it is absent, its bit in seen1 stays
-        // unset.
+        // Passing false marks retailer_id as not optional. If it is absent, its bit in seen1 stays
+        // unset and the constructor rejects the input. coupon_ids is optional because d supplies an
+        // empty list when the key is missing.
         descriptor.addElement("retailer_id", false);
-        descriptor.addElement("coupon_ids", false);
+        descriptor.addElement("coupon_ids", true);
     }
 
     @Override
@@ -100,6 +102,12 @@
             }
         }
         decoderThis.h(serialDesc);
+        // A missing coupon_ids key means the retailer has no coupons, so it reads as an empty
+        // list and its bit is set; only a missing retailer_id still fails the constructor check.
+        if ((seen1 & 2) == 0) {
+            couponIds = java.util.Collections.emptyList();
+            seen1 |= 2;
+        }
         return new RetailerWithCouponsId(seen1, retailerId, couponIds);
     }
 
